When an answer is bound, the mutable variable that holds the position of the first link tag is later reused as the start offset of each link line, and it is then checked for a negative value it can never have. Make this code say plainly which position is which, so that span placement is easy to verify. Displayed text, link targets and colors must stay the same.

In the full bind, `index` starts as the result of `content.indexOf("<a>")` and decides whether the tip is inserted and where. Further down, inside the loop over the lines of `content`, the same variable is overwritten with `lineStart` and used as the start of two `setSpan` calls. A reader who meets `index` in the loop has to work out that the tag position is no longer relevant. The guard `if (index >= 0)` adds to the confusion. It suggests that a lookup may have failed, yet `lineStart` is a running offset that only grows by `lineText.length + 1`, so the guard always passes.

I want each position to have one name and one meaning. The tag position becomes a read-only `firstLinkIndex`, and the loop uses `lineStart` directly together with a local `lineEnd`. Once `index` is gone, `content` does not need to be a `var` either: it can be the value of an `if` expression that yields either the rewritten text or the summary itself. `StringBuilder.insert` already returns the builder, so the `also` block around it can become a plain call chain. I keep the builder rather than assembling the string from substrings, because the insertion followed by the two replacements already states the rule clearly.

Take the summary `S<a>Q1</a><a>Q2</a>` and suppose the tip is the single letter `T`. Today `index` is first 1, and `content` becomes `ST\nQ1\nQ2`. In the loop `index` is then set to 3 for `Q1` and to 6 for `Q2`, which gives the spans [3, 5) and [6, 8). With the new lines `firstLinkIndex` is 1 and stays 1, `content` is the same string, and `lineStart` and `lineEnd` are 3 and 5, then 6 and 8. For the summary `S`, the search gives -1 both before and after, and `content` is simply `S`.

The order of operations has to stay as it is: the tip goes in before the tags are replaced, because the position refers to the untouched summary. The condition on the lines also keeps its meaning. The first line is still excluded, empty lines are still excluded, and `lineText in linkTextList` is the same membership test as comparing `indexOf` with zero. Each link line still gets its own `AdapterLinkSpan` and its own new `ForegroundColorSpan`, over the same range and with the same flag. `PdfAiChatActivity` creates the adapter and passes it items through `setChatItems`, and neither call is affected.

A test worth having binds a summary with two bare anchors and checks the text, then the start and end of both kinds of span on each link line. A second case without any anchor should show the summary unchanged and carry no spans. Two links with the same text are also worth pinning down, since each line must get its spans at its own offset, and the running `lineStart` is what ensures that.

@@ -151,16 +151,20 @@
         }
       }
 
-      var content = chatItem.summary
+      val summary = chatItem.summary
       // Only a bare "<a>" matches. For example, "S<a>Q1</a><a>Q2</a>" becomes "S" + tip +
       // "\nQ1\nQ2".
-      var index = content.indexOf("<a>")
-      if (index >= 0) {
+      val firstLinkIndex = summary.indexOf("<a>")
+      val content = if (firstLinkIndex >= 0) {
 
         // 在第一个链接前插入提示，并把链接标签换成换行
-        content = StringBuilder(content).also {
-          it.insert(index, context.getString(R.string.pdf_ai_tip_question))
-        }.toString().replace("<a>", "\n").replace("</a>", "")
+        StringBuilder(summary)
+          .insert(firstLinkIndex, context.getString(R.string.pdf_ai_tip_question))
+          .toString()
+          .replace("<a>", "\n")
+          .replace("</a>", "")
+      } else {
+        summary
       }
 
       val spannable = SpannableStringBuilder().apply {
@@ -172,18 +176,16 @@
       content.split("\n").forEachIndexed { lineIndex, lineText ->
 
         // 只有是后续的行产生链接
-        if (lineIndex > 0 && lineText.isNotEmpty() && linkTextList.indexOf(lineText) >= 0) {
-          // Uses the start offset of this line within the content, so each link line gets its
+        if (lineIndex > 0 && lineText.isNotEmpty() && lineText in linkTextList) {
+          // lineStart is the offset of this line within the content, so each link line gets its
           // spans at its own position.
-          index = lineStart
+          val lineEnd = lineStart + lineText.length
 
           // 把跳转链接的信息加进去
-          if (index >= 0) {
-            spannable.setSpan(AdapterLinkSpan(this, lineText), index, index + lineText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // 只是把文字的颜色处理一下
-            spannable.setSpan(ForegroundColorSpan(linkColorSpan.foregroundColor), index, index + lineText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
+          spannable.setSpan(AdapterLinkSpan(this, lineText), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+          // 只是把文字的颜色处理一下
+          spannable.setSpan(ForegroundColorSpan(linkColorSpan.foregroundColor), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The +1 accounts for the removed newline. With a first line of length L, "Q1" spans [L+1,
         // L+3), and "Q2" starts at L+4.
